The placemark Builder is a builder in name only. It is a stateless factory with two one-shot createPlacemark calls. Those calls cannot set the placemark id, so callers must build first and then call setId on the result. The builder also offers no way to gather name, description and coordinates step by step, for example while reading KML elements one at a time.

I want to set name, description, coordinates (as a KML string or as latitude/longitude) and id in any order, then build the placemark. Build must return null when there is nothing valid to build.

The existing createPlacemark calls must keep behaving exactly as they do now.

Today Placemark.Builder has no fields at all. It exposes two methods. createPlacemark with two doubles joins longitude and latitude into a "lng,lat" string and hands it to the string overload. createPlacemark with a coordinate string splits on newline and space and counts the non-blank pieces. It returns null when there are none, builds a PointPlacemark when there is exactly one, and leaves the result null when there are two or more. Name and description are copied onto the result. The id is never touched, so a placemark coming out of the builder always has whatever id the class gives it by default. Setting a real id is a separate setId call on the returned object.

That is awkward for the obvious use of this class, which is turning parsed KML into objects. A parser meets the name, the description and the coordinates as separate elements. It also usually assigns an id as it counts placemarks. With the current API it has to keep its own temporary variables for all of these, then make one createPlacemark call, then patch the id afterwards. The class already calls itself a builder, and its javadoc says "Use this builder to create a placemark instance". Holding that state is exactly what a builder is for, so the natural next step is to give it some.

I plan to add four private fields to Builder: coordinates, description, id and name. They follow the alphabetical order and the trailing-comment style of the fields on Placemark itself. I make id an Integer rather than an int so that "not set" can be told apart from "set to zero". When it is null, build leaves the placemark id alone. The placemark then behaves exactly as one made by createPlacemark.

Fluent setters go next to the fields: name(String), description(String), coordinates(String) and id(int). Each stores the value and returns this. There is also a coordinates(double latitude, double longitude) overload, mirroring the double form of createPlacemark. It takes latitude before longitude, the same parameter order the existing double overload uses. A caller switching from one style to the other therefore does not have to reorder arguments.

That overload needs the same "lng,lat" join as createPlacemark(name, description, latitude, longitude). I do not want two copies of a string concatenation whose whole point is getting the axis order right. So I move the join into a small private static helper, toTuple(latitude, longitude), and call it from both places. The comment explaining that the tuple is "lng,lat" because that is the order the string parser reads moves with it into the helper. The double createPlacemark keeps its cast to PointPlacemark and produces exactly the same string as before.

build() does the actual work by delegating to createPlacemark(name, description, coordinates). I deliberately do not duplicate the tuple counting. It has fiddly rules: blank pieces from leading, trailing or repeated separators are ignored, only the single-tuple case yields a PointPlacemark, and multi-tuple input yields null. Keeping one parser means both entry points agree on every edge case, now and after any later change to that parsing. If the result is non-null and an id was set, build calls setId on it before returning.

One edge case does need its own handling in build. If coordinates were never set, the field is null. Passing null into createPlacemark would hit coordinates.split on the first line and throw a NullPointerException. The javadoc of the string createPlacemark already promises "null if no coordinates are given", so build checks for a null coordinates field first and returns null. A builder with no coordinates thus behaves like one given an all-blank coordinate string, which also yields null through the counting loop.

Name and description are not required. If they are never set, they stay null and are passed through as null. That is what createPlacemark does today when a caller passes null for them, so nothing new is introduced there.

I considered making build return PointPlacemark, since the single-tuple branch is currently the only one that creates anything. I decided against it. createPlacemark with a string is typed as Placemark, the class comment presents PointPlacemark as one extension among possible others, and the current null for multi-tuple input reads like a placeholder for future geometry types. Returning Placemark from build keeps that door open. Callers that know they supplied a point can cast, exactly as they already do with the string overload.

I also considered resetting the fields after build. I chose to keep them, and I say so in the javadoc. A parser can reuse one builder, set a new name, coordinates and id for each placemark, and call build again. Every build still creates a fresh PointPlacemark through createPlacemark, so two built placemarks never share an instance. If a caller forgets to set coordinates for the second placemark, it silently reuses the first one's coordinates. That is the usual trade-off of a reusable builder and is worth stating plainly rather than hiding.

A worked example helps me check the wiring. Take new Placemark.Builder().name("Vicenza").description("centro").coordinates(45.5477, 11.5461).id(7).build(). The coordinates overload stores toTuple(45.5477, 11.5461), which is "11.5461,45.5477". That is the same string the double createPlacemark would pass on. build sees non-null coordinates and calls the string parser, which counts one tuple and builds a PointPlacemark named "Vicenza" with description "centro". It then sets the id to 7. Today the same object needs createPlacemark("Vicenza", "centro", 45.5477, 11.5461) followed by p.setId(7). The placemark state comes out the same. Now take a builder given coordinates("11.5,45.5,0 11.6,45.6,0"). build still returns null, because the parser counts two tuples and never assigns placemark. With no coordinates at all, build returns null without reaching split.

Nothing existing changes for callers. Both createPlacemark overloads keep their signatures, their casts and their results. The double one yields the same "lng,lat" text through the helper instead of inline. Existing uses that construct a Builder with no arguments and call createPlacemark directly with doubles, with a padded single tuple, with two tuples or with only whitespace still get a PointPlacemark, the same PointPlacemark, null and null respectively. The Builder javadoc, which today describes only the one-call use, gets a sentence about the step-by-step form. The class comment gets a line pointing at the builder as the way to make instances.

Tests should pin down a few things. A fluent build with name, description, double coordinates and id yields a PointPlacemark whose name, description and id match, and whose coordinates equal those from the equivalent createPlacemark call. A build without id keeps the default id. A build without coordinates returns null rather than throwing. A build with a two-tuple KML string returns null. Reusing one builder after changing only the id gives two distinct instances that differ in id.

@@ -4,6 +4,7 @@
  * Placemark object
  * This class hosts all the necessary informations of a placemark, such as name, description and coordinates
  * If you need a point based placemark, check the PointPlacemark extension 
+ * Instances are made through Placemark.Builder, in one call or step by step
  */
 public abstract class Placemark {
 	
@@ -13,10 +14,16 @@
 	
 	/**
 	 * Placemark builder
-	 * Use this builder to create a placemark instance
+	 * Use this builder to create a placemark instance, either in one call with createPlacemark
+	 * or step by step: set name, description, coordinates and id, then call build
 	 */
 	public static class Builder {
 		
+		private String coordinates; //coordinates in xml format used by build
+		private String description; //description used by build
+		private Integer id; //id used by build, null if not set
+		private String name; //name used by build
+		
 		/**
 		 * This method creates a PointPlacemark
 		 * @param 
@@ -31,8 +38,21 @@
 		 * PointPlacemark
 		 */
 		public PointPlacemark createPlacemark (String name, String description, double latitude, double longitude) {
+			return (PointPlacemark) createPlacemark(name, description, toTuple(latitude, longitude));
+		}
+		
+		/**
+		 * This method joins latitude and longitude into a coordinate tuple
+		 * @param 
+		 * latitude double latitude
+		 * @param 
+		 * longitude double longitude
+		 * @return 
+		 * coordinates in xml format (lng,lat)
+		 */
+		private static String toTuple(double latitude, double longitude) {
 			// Joined as a KML tuple, "lng,lat", the order the string parser reads.
-			return (PointPlacemark) createPlacemark(name, description, String.valueOf(longitude) + "," + String.valueOf(latitude));
+			return String.valueOf(longitude) + "," + String.valueOf(latitude);
 		}
 		
 		/**
@@ -74,6 +94,82 @@
 			
 			return placemark;
 		}
+		
+		/**
+		 * This method sets the name of the placemark to build
+		 * @param 
+		 * name placemark name
+		 * @return 
+		 * this builder
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		/**
+		 * This method sets the description of the placemark to build
+		 * @param 
+		 * description placemark description
+		 * @return 
+		 * this builder
+		 */
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		/**
+		 * This method sets the coordinates of the placemark to build
+		 * @param 
+		 * coordinates placemark coordinates in xml format (lng,lat alt)
+		 * @return 
+		 * this builder
+		 */
+		public Builder coordinates(String coordinates) {
+			this.coordinates = coordinates;
+			return this;
+		}
+		
+		/**
+		 * This method sets the coordinates of the placemark to build
+		 * @param 
+		 * latitude double latitude
+		 * @param 
+		 * longitude double longitude
+		 * @return 
+		 * this builder
+		 */
+		public Builder coordinates(double latitude, double longitude) {
+			this.coordinates = toTuple(latitude, longitude);
+			return this;
+		}
+		
+		/**
+		 * This method sets the id of the placemark to build
+		 * @param 
+		 * id placemark id
+		 * @return 
+		 * this builder
+		 */
+		public Builder id(int id) {
+			this.id = Integer.valueOf(id);
+			return this;
+		}
+		
+		/**
+		 * This method builds a Placemark from the values set so far
+		 * The builder keeps its values, so it can build further placemarks
+		 * @return 
+		 * Placemark, or null if no coordinates are set or they hold more than one tuple
+		 */
+		public Placemark build() {
+			// Without coordinates there is nothing to parse.
+			if (coordinates == null) return null;
+			Placemark placemark = createPlacemark(name, description, coordinates);
+			if (placemark != null && id != null) placemark.setId(id.intValue());
+			return placemark;
+		}
 	}
 
 	/**
